Batch calls on the executor group do not use the group at all. Both invokeAll variants and both invokeAny variants hand the entire collection to a single member chosen once, so an eight-task invokeAll on a four-member group still runs every task on one executor. invokeAny only ever races tasks on that one member. Both should spread their tasks across the group, one member pick per task, while keeping the usual contract: invokeAll returns completed or cancelled futures in input order, and invokeAny returns the first success and cancels the rest. Batch calls made from a thread that belongs to the group should be rejected rather than risk a deadlock.

Today every batch method is a one-line forward. invokeAll and invokeAny, in both their plain and timed forms, call next() once and pass the whole collection to whatever executor comes back. The Javadoc states this plainly: "A single next() call picks one executor, so every task of one invokeAll batch goes to that same executor." That is the exact opposite of what a caller wants from a group. For single-threaded members, which is the usual case for this kind of group, the whole batch runs serially on one thread while the other members sit idle.

Take a concrete case. The group has four members, next() rotates through them, and a caller passes eight callables to invokeAll. Under the present lines all eight land on the one executor returned by that single next() call and run one after another. Under the new lines each task gets its own next() pick, so each member receives two. invokeAny is affected even more. Say three callables are given and the first one fails. Today all three are queued on one member, so the race is only as parallel as that member allows. With the change they start on three different members, and whichever succeeds first wins.

The natural fix is already in the class. execute() asks next() on every call, as its own comment says, so any work that is routed through this.execute() spreads across the group for free. I build the batch methods on top of that instead of on next() directly. For invokeAll, each callable is wrapped in a FutureTask, the future is added to the result list, and it is handed to execute(). Then the method waits on the futures in order. For invokeAny, an ExecutorCompletionService wrapped around this group does the same routing, and its queue hands back futures in completion order. That is exactly what "first successful result" needs.

There are other ways to do this. I could call submit() per task and collect the netty futures, but then invokeAll would mix two future flavours, and cancelling would depend on each member's future implementation. A plain FutureTask gives the standard java.util.concurrent semantics the signatures promise. Those are get(), cancel(true) with interruption, and a CancellationException on get() after a cancel. I could also call next() inside a loop in each method. That would duplicate the routing that execute() already owns, and a subclass that changes how next() picks would then be honoured in two places instead of one.

I fold the plain and timed forms of each method into one private helper apiece. The helper takes a flag and an absolute deadline in System.nanoTime() terms. The public timed methods compute the deadline as System.nanoTime() plus unit.toNanos(timeout). The plain ones pass false and a zero that is never read. Comparisons are always done as deadline minus System.nanoTime(), passed to a timed get or poll. So a very large timeout that wraps the deadline still gives a correct positive remainder, because the subtraction wraps back.

For invokeAll, a task that throws, or that someone else cancels, must not stop the wait. Its outcome stays inside its future, which is why the ExecutionException and the CancellationException are swallowed around each get. In the timed form, a TimeoutException means the deadline passed. The method then returns the list as it stands, and a finally block cancels every future. Finished tasks ignore cancel, so afterwards every returned future is done, which the invokeAll contract requires. A zero or negative timeout works without a special case: FutureTask.get with no time left throws TimeoutException at once unless the task is already done. The same finally block covers an interrupt while waiting and a RejectedExecutionException from execute() when a member is already shut down. In both cases the exception propagates and whatever was already started is cancelled.

For invokeAny, all tasks are submitted up front, so they really race, and then the method takes one completed future per submitted task. The first get() that returns a value is the result. Each ExecutionException is remembered, and if every task fails, the last one is rethrown. The loop runs once per submitted future and each pass either returns or records a failure, so that variable is never null at the throw. In the timed form a null from poll means the deadline passed and a TimeoutException is thrown. In every exit path the finally block cancels all futures, so the losers of the race are interrupted rather than left to run. The plain invokeAny cannot declare TimeoutException. It catches it around the shared helper and turns it into an AssertionError, because the untimed path never polls with a timeout.

An empty collection needs a decision. The executors this class forwards to most likely throw IllegalArgumentException from invokeAny for an empty collection, as the standard executor base classes do. I keep that by throwing IllegalArgumentException myself before anything is submitted. For invokeAll an empty collection simply yields an empty list, which matches the standard behaviour. A null element still fails: FutureTask and the completion service reject a null callable with a NullPointerException, and anything already started is cancelled.

The new risk is deadlock. The calling thread now blocks on tasks that may be queued on any member. If that thread is itself a member's event loop, a task routed back to that same member could never run. The single-executor forward most likely guarded against this inside the member. I now check the whole group instead. Before submitting anything, both helpers walk the members through the group's own iteration and throw RejectedExecutionException if any member reports inEventLoop(). This is stricter than before for one case: a call from one member's thread that would previously have been sent to a different member is now rejected too. I accept that, because the new routing can no longer promise the work stays off the caller's thread.

A few things change for callers, and the note should name them. The futures in the invokeAll result are now FutureTask instances rather than whatever the chosen member produced. They are still typed only as java.util.concurrent.Future, so code that uses the declared type is unaffected. Results keep input order. invokeAny now cancels the losing tasks with interruption. And both methods reject calls from inside the group, as described.

Other comments have to follow. The class header says each invoke call goes to whichever executor next() returns. I reword it so that batch calls are described as routing each task separately. The Javadoc on invokeAny and invokeAll currently describes the single-executor behaviour and becomes false. I replace both with the new contract. The comment in execute() about there being no ordering between commands stays true. It now also explains why tasks of one batch have no mutual ordering.

The imports grow by what the helpers use: ArrayList, the netty EventExecutor type for the iteration, CancellationException, CompletionService, ExecutorCompletionService, FutureTask and RejectedExecutionException. Nothing else in the class changes. submit and schedule keep their one-pick forwarding, and shutdown stays as it was.

Tests should use a small group whose next() rotates over single-thread members. One test runs invokeAll with eight callables that record Thread.currentThread() and checks that more than one thread appears and that results come back in input order. Another runs invokeAll with one throwing task and checks that the others still complete and the failing future throws ExecutionException. A third runs timed invokeAll with a task that sleeps past the deadline and checks that it comes back cancelled. For invokeAny, tests should cover a failing first task next to a succeeding one, all tasks failing so the ExecutionException propagates, an empty collection giving IllegalArgumentException, and a timeout. A final test calls invokeAll from inside a member and expects RejectedExecutionException.

@@ -1,20 +1,29 @@
 /*
- * Passes each execute, submit, invoke and schedule call to whichever executor next() returns, so
- * successive calls may go to different group members. Subclasses supply next(), shutdown and the
+ * Passes each execute, submit and schedule call to whichever executor next() returns, so
+ * successive calls may go to different group members. invokeAll and invokeAny route every task
+ * of a batch through execute() on its own, so one batch is spread over the group and cannot be
+ * called from a thread that belongs to it. Subclasses supply next(), shutdown and the
  * three-argument shutdownGracefully; this class adds the java.util.concurrent methods and a
  * default graceful shutdown on top of them.
  */
 package app.concurrent;
 
+import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.EventExecutorGroup;
 import io.netty.util.concurrent.ScheduledFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -56,33 +65,39 @@
 
 
     /**
-     * The whole collection goes to one chosen executor, whose own invokeAny produces the result.
+     * Each task is handed to its own next() pick, so the tasks race on several group members; the
+     * first successful result is returned and every other task is cancelled.
      */
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return next().invokeAny(tasks);
-    }
-
-
-    /**
-     * A single next() call picks one executor, so every task of one invokeAll batch goes to that
-     * same executor.
+        try {
+            return invokeFirst(tasks, false, 0L);
+        } catch (final TimeoutException e) {
+            // the untimed path never polls with a timeout
+            throw new AssertionError(e);
+        }
+    }
+
+
+    /**
+     * Every task of one invokeAll batch gets its own next() pick, so a batch is spread over the
+     * group; the returned futures keep the order of the collection and are all done on return.
      */
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return next().invokeAll(tasks);
+        return invokeAllSpread(tasks, false, 0L);
     }
 
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return next().invokeAny(tasks, timeout, unit);
+        return invokeFirst(tasks, true, System.nanoTime() + unit.toNanos(timeout));
     }
 
 
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException {
-        return next().invokeAll(tasks, timeout, unit);
+        return invokeAllSpread(tasks, true, System.nanoTime() + unit.toNanos(timeout));
     }
 
 
@@ -131,4 +146,104 @@
         return next().submit(task);
     }
 
+
+    /**
+     * Runs every task through execute() and waits for all of them, or until the deadline when
+     * timed. Anything still running when the method leaves early is cancelled.
+     */
+    private <T> List<Future<T>> invokeAllSpread(final Collection<? extends Callable<T>> tasks, final boolean timed, final long deadline) throws InterruptedException {
+        rejectIfInGroup("invokeAll");
+        final List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean finished = false;
+        try {
+            for (final Callable<T> task : tasks) {
+                final FutureTask<T> future = new FutureTask<T>(task);
+                futures.add(future);
+                execute(future);
+            }
+            for (final Future<T> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (final ExecutionException ignored) {
+                    // the failure stays inside the returned future
+                } catch (final CancellationException ignored) {
+                    // likewise for a task cancelled elsewhere
+                } catch (final TimeoutException e) {
+                    return futures;
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+
+    /**
+     * Starts every task through execute() at once and returns the first successful result; if all
+     * of them fail, the last failure is thrown. All tasks are cancelled before returning.
+     */
+    private <T> T invokeFirst(final Collection<? extends Callable<T>> tasks, final boolean timed, final long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks is empty");
+        }
+        rejectIfInGroup("invokeAny");
+        final CompletionService<T> completion = new ExecutorCompletionService<T>(this);
+        final List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        try {
+            for (final Callable<T> task : tasks) {
+                futures.add(completion.submit(task));
+            }
+            ExecutionException failure = null;
+            for (int pending = futures.size(); pending > 0; pending--) {
+                final Future<T> future;
+                if (timed) {
+                    future = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = completion.take();
+                }
+                try {
+                    return future.get();
+                } catch (final ExecutionException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+
+    /**
+     * Blocking on a batch from a member's own thread could wait on a task queued behind it.
+     */
+    private void rejectIfInGroup(final String method) {
+        for (final EventExecutor executor : this) {
+            if (executor.inEventLoop()) {
+                throw new RejectedExecutionException("Calling " + method + " from within the executor group is not allowed");
+            }
+        }
+    }
+
+
+    private static void cancelAll(final List<? extends Future<?>> futures) {
+        for (final Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
+
 }
